mergeLists can report the wrong item as deleted. When two old items are equal but have different ids, the one that still exists can land in deleted while the one that is gone is left out. Entries the caller already had in deleted can vanish too. And when an id occurs several times on both sides, every new item is compared with the first old one, so a surviving old item may be reported as deleted. Deleted should hold exactly the old items left without a counterpart, in old order, after any existing entries. Surplus new items with a known id should still not count as added.

mergeLists begins by putting all of oldList into the caller's deleted list, then takes items back out as matches turn up. The matching itself goes through idComparator, but the taking out goes through deleted.remove(oldObj), which uses equals() and drops the first equal element. So two different notions of sameness decide one result, and nothing makes them agree. The comment beside the call even says as much.

The simplest failure needs only two old items that are equal while their ids differ. Say equals() looks at the name alone, old is [(1, Milk), (2, Milk)] and new is [(2, Milk)]. The new item matches the second old item by id, yet remove() finds (1, Milk) first and drops that one. Deleted ends up as [(2, Milk)]: the item that still exists is reported as gone, and the one that really went away is not reported at all.

The second failure comes from sharing the list with the caller. The Javadoc says the method appends to added, deleted and changed without clearing them, which invites a caller to collect several diffs into one list. But if deleted already holds an element equal to a matched old item, that earlier element sits nearer the front and remove() takes it instead. The freshly appended old item then stays behind as a false deletion.

The third concerns repeated ids. The inner loop breaks at the first old item with a matching id, whether or not an earlier new item has already been paired with it. With old [A1, A2] and new [A3, A4], all with id A and none equal to another, both new items are compared with A1. Changed can become [(A1, A3), (A1, A4)] and deleted keeps A2, although there are as many A items in new as in old.

This matters beyond tidiness. The shopping list sync passes the lists from the web service as new and those from the database as old, and receives the outcome in toAdd, toRemove and toUpdate. I expect toRemove drives real removals there, so a wrong entry would probably cost a user a list that still exists. How that service treats equality on its lists still has to be checked, but the utility should not depend on the answer.

The cure is to stop asking deleted which item was matched. The position in oldList identifies an item without any help from equals(), so I keep a BitSet of positions that have been paired and build the deletions from it at the end. Every position never paired is appended to deleted, in the order of oldList. The caller's list is only ever added to, so whatever was there beforehand survives.

Removing by reference instead of by equals() would be a smaller step, but it falls short. The same instance may legitimately occur twice in oldList, or already be in the caller's deleted list, and a reference search picks the first of those just as remove() does. Removing by index from deleted would need an offset for the existing entries and a correction after each removal. Positions in oldList do not move while the method works, so they are the steadier key.

Tracking positions alone would introduce a regression if I kept the first-match rule. Take old [A, A] and new [A, A] with equal items. Today the second pass matches the first old A again, but remove() happens to drop the other equal copy, and deleted ends empty. With positions and first match only, position 0 would be paired twice and position 1 never, so an unchanged input would report a deletion. The search therefore has to prefer an old item that is not yet paired.

That is the job of findOldIndex. It walks oldList, calls idComparator with the new item first and the old item second as before, and returns the first matching position still free. If it meets only taken matches, it returns the first of those, and if it meets none it returns NOT_FOUND. For old [A1, A2] and new [A3, A4] the pairs are now (A1, A3) and (A2, A4), and deleted gains nothing.

The fallback to a taken match is deliberate. With old [B1] and new [B2, B3] of the same id, the present code compares both with B1 and adds neither to added. Treating B3 as added would be defensible in a strict one-to-one diff, but it would hand callers a second insert for an id they already know. I leave that outcome alone. In the opposite case, old [A, A] against new [A], one copy has no counterpart and still lands in deleted, as it does today.

For input with unique ids, no misleading equality and an empty deleted list, nothing shifts. The Javadoc example, old [A1, B1] and new [B2, C1], gives added [C1], deleted [A1] and changed [(B1, B2)] under both versions. The allComparator check keeps its null test and its argument order, and the pair still holds the old item first. The cost also stays at O(new × old), since the search is at most one pass over oldList per new item and the final sweep is one more.

Two smaller consequences are worth knowing. Deleted is now filled after the loop, so if a comparator throws halfway, the caller's list does not contain the not yet removed part of oldList as it would today; that seems the better half-finished state. And where several items share an id, pairing goes by order, so swapped duplicates can show up as two changes. Choosing the closest match among duplicates would be guesswork with the comparators at hand, so I leave it out.

The signature stays as it is, so the sync service needs no adjustment. The Javadoc has to say how repeated ids are paired and that deletions follow position and not equals(), because that is what a caller with odd data needs to know. The two helpers are private, since neither makes sense apart from the diff.

A test should use a small item type whose equals() ignores the id and pin down the Milk case, expecting (1, Milk) alone in deleted. It should compare by reference or by id, as an equality assertion on such a type would pass with the wrong item. Further cases are a deleted list that already holds an equal entry, two against two with one id, the unchanged [A, A] input, and one old item against two new ones with nothing in added.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -15,40 +16,48 @@
  * Provides a common place for Collection specific utilities
  */
 public class CollectionUtil {
+    /** Returned by the old item search when no old item has the id of the new one. */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Diffs oldList against newList by idComparator, appending to the caller's added, deleted and
      * changed lists without clearing them. Example: old [A1,B1], new [B2,C1] gives added [C1],
      * deleted [A1], changed [(B1,B2)] when allComparator tells B1 and B2 apart. A null
      * allComparator skips change detection. Cost is O(new × old).
+     *
+     * <p>Items are matched by idComparator only; equals() is never consulted. When an id occurs more
+     * than once, each new item pairs with the first old item of that id that is not paired yet. New
+     * items beyond the number of old ones are compared with the first old item of that id and are not
+     * reported as added. Old items left without a partner are appended to deleted in the order of
+     * oldList, and entries already in deleted are left alone.
      */
     public static <T> void mergeLists(List<T> newList, List<T> oldList, List<T> added, List<T> deleted,
                   List<Pair<T, T>> changed, Comparator<T> idComparator, Comparator<T> allComparator) {
-        deleted.addAll(oldList);
+        // Positions in oldList that have a partner in newList. Tracking positions keeps old items
+        // apart even when they are equal to each other.
+        final BitSet paired = new BitSet(oldList.size());
 
         //for each object in new look for a matching object in old
         for (T newObj : newList) {
-            boolean found = false;
-            for (T oldObj : oldList) {
-                //if it is found in new and deleted it exists so not a delete
-                if (idComparator.compare(newObj, oldObj) == 0) {
-                    found = true;
-                    // Removal uses equals(), not idComparator, and removes only the first equal
-                    // element. Each new item pairs with the first old item of the same id.
-                    deleted.remove(oldObj);
+            final int oldIndex = findOldIndex(newObj, oldList, paired, idComparator);
 
-                    //if they are not = then they changed, but we still use all compare to allow them in different orders
-                    if (allComparator != null && allComparator.compare(newObj, oldObj) != 0) {
-                        changed.add(new Pair<>(oldObj, newObj));
-                    }
-                    break;
-                }
+            //if wasn't found in old then its new
+            if (oldIndex == NOT_FOUND) {
+                added.add(newObj);
+                continue;
             }
 
-            //if wasn't found in old then its new
-            if (!found) {
-                added.add(newObj);
+            //if it is found in new and old it exists so not a delete
+            paired.set(oldIndex);
+
+            //if they are not = then they changed, but we still use all compare to allow them in different orders
+            final T oldObj = oldList.get(oldIndex);
+            if (allComparator != null && allComparator.compare(newObj, oldObj) != 0) {
+                changed.add(new Pair<>(oldObj, newObj));
             }
         }
+
+        addUnpaired(oldList, paired, deleted);
     }
 
     /**
@@ -134,4 +143,40 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Finds the position of the old item that newObj should be paired with.
+     *
+     * @return the first unpaired position with the same id, else the first paired position with the
+     * same id, else {@link #NOT_FOUND}
+     */
+    private static <T> int findOldIndex(T newObj, List<T> oldList, BitSet paired, Comparator<T> idComparator) {
+        int firstMatch = NOT_FOUND;
+        int index = 0;
+        for (T oldObj : oldList) {
+            if (idComparator.compare(newObj, oldObj) == 0) {
+                if (!paired.get(index)) {
+                    return index;
+                }
+                if (firstMatch == NOT_FOUND) {
+                    firstMatch = index;
+                }
+            }
+            index++;
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Appends every old item whose position is not set in paired to deleted, keeping their order.
+     */
+    private static <T> void addUnpaired(List<T> oldList, BitSet paired, List<T> deleted) {
+        int index = 0;
+        for (T oldObj : oldList) {
+            if (!paired.get(index)) {
+                deleted.add(oldObj);
+            }
+            index++;
+        }
+    }
+
 }
